The globals and symbols that execute fetches by cell number are cached under that number alone. If a number is reused for a different global or symbol, the call quietly returns whatever the cell was first bound to, so a hook could be opened on the wrong object with no sign of trouble. Today only a comment guards against this. Such a reuse should fail at once with an IllegalStateException that gives the cell number, what the cell is bound to and what was asked for. Asking again for the same name must work as it does now, including rethrowing a cached linkage failure.

site$6 and site$8 take a cell number together with the name they should resolve, but the name only matters while the cell is empty. Once Linkage.cells holds an entry for that number, both methods skip the binding and go straight to linkage.get(), which knows nothing about names. The comment in execute says as much: each number must stay tied to one name, and reusing cell 14 for another global would still return user:glb_localization_mixin. That is a rule kept by hand, and breaking it gives a plausible wrong object instead of an error.

Take cell 14 after execute has bound it with site$6(14, "user", "glb_localization_mixin"). A later site$6(14, "sw", "mit_structure_mixin") finds a non-null entry today, ignores both strings and hands back the value of user:glb_localization_mixin. With the check in place, the same call throws an IllegalStateException reading "linkage cell 14 is bound to user:glb_localization_mixin, not to sw:mit_structure_mixin". Repeating the original call with "user" and "glb_localization_mixin" still compares equal and returns what the bound site yields, as before.

The entry itself is the right place to remember the name. Linkage is immutable and goes into the cell through one compareAndSet, so a name stored as a final field arrives together with the value or error it belongs to. A second array of names beside the cells would need its own publication, and two threads racing on one number could then leave a name from one and a value from the other. I could also drop the numbers and key a map by name, but the cells are a fixed numbered layout that the other entries share, and replacing it is far more than this rule needs.

The race deserves a closer look, because keep returns the entry that won and not necessarily the one the caller built. If two threads arrive at an empty cell with different names, both may run their bootstrap, but only one entry stays. The loser receives the winner's entry, and since the comparison happens on the way out, in the new form of get, the loser is refused too. Checking only in the branch that finds the cell already filled would miss that case, so I compare on every call, whichever way the entry was obtained.

Globals and symbols share one number range, so the label has to keep them apart. A global is recorded as package, colon, name, and a symbol as a colon followed by its name. The global user:glb_localization_mixin and the symbol :glb_localization_mixin therefore never compare equal, and calling site$8 on a cell that site$6 has bound is refused as well. Building the label costs a short string concatenation per call. These two methods serve the set-up in execute, which probably runs once per load, so I prefer that to storing package and name in separate fields.

Callers of the three-argument keep should not have to change. That form stays and passes null for the name, meaning the cell number alone settles what is there. If site$6 or site$8 is ever given such a cell, the comparison with null is false and the call is refused, with "bound to null" in the message. That is a little terse, but it is still far better than returning an unrelated site's result or failing on the CallSite cast.

Cached failures need care. When the bootstrap throws a LinkageError, the error is kept with the label too, so a repeat call for the same name passes the comparison and then rethrows the cached error through the existing get(). A call for a different name gets the IllegalStateException instead, which is right, since the stored error concerns another binding. The check runs inside the try block, and Linkage.pass rethrows the throwable as it is, so the exception reaches the caller unwrapped.

A test should pin down four things: the same cell and name twice gives the same result, a different global on a bound cell throws with both names in the message, a symbol on a global's cell is refused, and a cached LinkageError comes back unchanged for its own name. The methods are private, so the test probably needs reflection. The comments that describe the silent reuse also have to change, since they would otherwise be false.

@@ -58,7 +58,7 @@
 		site$7(site$6(12, "user", "glb_localization_mixin"), site$6(13, "sw", "mit_structure_mixin"));
 		// Cells 12 to 17 are passed to site$6 and site$8 directly, and each cell caches the first
 		// global or symbol bound to it. Each number must therefore stay tied to one name: reusing
-		// cell 14 for a different global would still return user:glb_localization_mixin.
+		// cell 14 for a different global throws an IllegalStateException.
 		site$9(site$6(14, "user", "glb_localization_mixin"), site$8(15, "additional_cables_inside"));
 		// Both registration calls share the single glb_allow_method_registration() site in cell
 		// 20; only the runtime arguments differ, so one binding serves both.
@@ -207,18 +207,19 @@
 
 	/** The global pkg:name (one cell a global). */
 	private static Object site$6(int cell, String pkg, String name) {
-		// pkg and name only take effect on the first call for a cell; later calls return whatever
-		// global that cell was bound to.
+		// The first call for a cell binds it to pkg:name; a later call that asks the same cell for
+		// anything else is refused.
+		String bound = pkg + ":" + name;
 		Linkage linkage = Linkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(cell, Linkage.site(handle$2(), MethodHandles.lookup(), "fetchGlobal2", type$0(), pkg, name), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(cell, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+				linkage = Linkage.keep(cell, Linkage.site(handle$2(), MethodHandles.lookup(), "fetchGlobal2", type$0(), pkg, name), null, bound);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(cell, null, e, bound);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get(cell, bound)).getTarget().invokeExact();
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -245,17 +246,19 @@
 
 	/** The symbol name (one cell a symbol). */
 	private static Object site$8(int cell, String name) {
-		// As with site$6, name is only read while the cell is still empty.
+		// As with site$6, the cell stays tied to its first name. The leading colon, with no package
+		// before it, keeps a symbol apart from a global of the same name.
+		String bound = ":" + name;
 		Linkage linkage = Linkage.cells.get(cell);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(cell, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), name), null);
-			} catch (LinkageError e) {
-				linkage = Linkage.keep(cell, null, e);
-			}
-		}
-		try {
-			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+				linkage = Linkage.keep(cell, Linkage.site(handle$3(), MethodHandles.lookup(), "symbol", type$0(), name), null, bound);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(cell, null, e, bound);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get(cell, bound)).getTarget().invokeExact();
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -429,19 +432,38 @@
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(24);
 		final Object value;
 		final LinkageError error;
-
-		private Linkage(Object value, LinkageError error) {
+		/** The global or symbol the cell is tied to; null where the cell number alone settles it. */
+		final String bound;
+
+		private Linkage(Object value, LinkageError error, String bound) {
 			this.value = value;
 			this.error = error;
+			this.bound = bound;
+		}
+
+		/** Keeps an entry that is not tied to a name. */
+		static Linkage keep(int cell, Object value, LinkageError error) {
+			return keep(cell, value, error, null);
 		}
 
 		/**
 		 * Only the first entry wins an empty cell; a thread that loses the race uses the entry
 		 * that won, so all threads share one binding per cell.
 		 */
-		static Linkage keep(int cell, Object value, LinkageError error) {
-			cells.compareAndSet(cell, null, new Linkage(value, error));
+		static Linkage keep(int cell, Object value, LinkageError error, String bound) {
+			cells.compareAndSet(cell, null, new Linkage(value, error, bound));
 			return cells.get(cell);
+		}
+
+		/**
+		 * As get(), but first refuses an entry that was bound for something other than wanted.
+		 * Checking here also covers a thread that lost the race in keep to another name.
+		 */
+		Object get(int cell, String wanted) {
+			if (!wanted.equals(bound)) {
+				throw new IllegalStateException("linkage cell " + cell + " is bound to " + bound + ", not to " + wanted);
+			}
+			return get();
 		}
 
 		/**
